A payroll sheet reports how many payslips it has and the sum of their advantages and discounts, but not the net amount actually paid. Anyone who wants the net value has to subtract one total from the other, and has to know that both totals silently skip payslips that are not saved yet. The sheet should offer its net total directly, computed over exactly the same payslips as the other totals. The rule for which payslips count should live in one place, so the count, the sums and the net can never drift apart.

Today the sheet has three totals, getTotalContracheques, getTotalVantagens and getTotalDescontos. Each walks getContracheques and repeats the same test, cc.getId() != null && cc.getId() > 0l, before counting or adding. The count increments an int. The two sums start from new BigDecimal(0.0) and add the child's getTotalVantagens or getTotalDescontos. What is missing is the figure a payroll sheet is usually read for, the net amount. The table model already formats the advantages and discounts as currency, so the net would be the natural next column or summary value.

I could add a net method that loops once more with the same inline id test. That would make four copies of the rule that decides which payslips count. The rule is not obvious. Null and 0 both mean unsaved, matching isNew on the sheet itself. If someone later changes it in three of the four places, the net stops matching advantages minus discounts and nobody notices. So the better shape is to pull the filter out once, as a method that returns the saved children in list order, and have every total use it.

I make that method public as getContrachequesSalvos. Callers that want to list or inspect exactly the payslips the totals are based on can then reuse the rule instead of copying it. It builds a fresh ArrayList, so changing the returned list never touches the mapped contracheques list. That matters because the mapping uses orphanRemoval, and removing from the mapped list deletes rows. I put it right after addContracheque, next to the other code that manages the children. It has no field, and the class maps through field annotations, so it adds no persisted column. It also has no XML annotation, so import and export stay unchanged.

The count then becomes the size of that list. The two sums keep their zero start and their add order, and now iterate the filtered list instead of filtering inline. The comments on the count and on advantages still hold word for word. Ids 3, null and 0 still give a count of 1, and the advantages still leave out unsaved children. The net method is simply getTotalVantagens().subtract(getTotalDescontos()). I prefer that to a separate loop that adds and subtracts per child. It states the invariant directly: the net always equals the two published totals it is derived from. It also walks the list twice, which is irrelevant for payslip counts of this size.

Scale behaves as before. new BigDecimal(0.0) has scale 0, add keeps the larger scale of its operands, and subtract does the same. A sheet whose payslips carry two-decimal amounts therefore yields a two-decimal net, and a sheet with no saved payslips yields zero for all three values. The currency formatter in the table model handles either.

An example: a sheet has payslip A with id 3, advantages 1000.00 and discounts 150.00, and payslip B with a null id, advantages 500.00 and discounts 50.00. Today the count is 1, advantages 1000.00 and discounts 150.00. The net has to be worked out by hand as 850.00, and the pitfall is that someone adds B's figures in and gets 1300.00. With the change the three existing totals give the same 1, 1000.00 and 150.00, and getTotalLiquido returns 850.00. After B is saved and gets id 4, the results are 2, 1500.00, 200.00 and net 1300.00.

A second case has a single saved payslip whose discounts exceed its advantages, say 100.00 against 120.00. The net is -20.00. I deliberately do not clamp it at zero, because a negative net on a sheet is information a reviewer needs to see, not something to hide.

I keep one behaviour exactly as it is. If the contracheques list is set to null through setContracheques, the totals throw on iteration today. The new filter iterates getContracheques the same way, so the behaviour does not change. Guarding against it is a separate question that does not belong here. getClone and validate do not touch the totals and need nothing. The class header comment describes the totals as summing only children with a positive id, so I widen it to say the net amount follows the same rule.

A test should build a sheet with addContracheque using children whose ids are 3, null and 0, with known advantage and discount amounts. It should assert that getContrachequesSalvos holds only the id 3 child, that the count is 1, and that getTotalLiquido equals getTotalVantagens minus getTotalDescontos. It should also assert that clearing the list returned by getContrachequesSalvos leaves getContracheques unchanged. A second case with discounts larger than advantages should pin down the negative net.

The test fixture builder already links payslips through addContracheque, so it can probably be reused directly. That still has to be checked, though: the children it creates need explicit ids, or every total comes out as zero.

@@ -2,9 +2,10 @@
  * JPA entity for one payroll sheet of a given month and year, also mapped to XML via Simple XML
  * annotations for import and export. It holds a payroll type, a managing unit, an optional funding
  * source, the owning Remessa and its Contracheque children. Children are linked through
- * addContracheque, which sets the back-reference the mapping relies on; the totals methods then
- * sum only children that already carry a positive id. validate reports missing or incomplete data
- * as messages rather than exceptions, and getClone produces an unsaved copy with cloned children.
+ * addContracheque, which sets the back-reference the mapping relies on; the totals methods,
+ * including the net amount, then sum only children that already carry a positive id. validate
+ * reports missing or incomplete data as messages rather than exceptions, and getClone produces an
+ * unsaved copy with cloned children.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -184,6 +185,23 @@
 		// relationship.
 		contracheque.setFolhaPagamento(this);
 		getContracheques().add(contracheque);
+	}
+
+	/**
+	 * Returns, in list order, only the children that already carry a positive id; unsaved ones
+	 * (null id or id 0) are left out. Every total of this sheet is computed over this list. The
+	 * result is a new list, so changing it does not touch the mapped children.
+	 */
+	public List<Contracheque> getContrachequesSalvos(){
+		List<Contracheque> result = new ArrayList<Contracheque>();
+		
+		for(Contracheque cc : getContracheques()){
+			if(cc.getId() != null && cc.getId() > 0l){
+				result.add(cc);
+			}
+		}
+		
+		return result;
 	}
 
 	public void setFonteRecurso(String fonteRecurso) {
@@ -245,16 +263,8 @@
 	}
 
 	public int getTotalContracheques(){
-		int result = 0;
-		
 		// Only children with a positive id are counted, so ids 3, null and 0 give a count of 1.
-		for(Contracheque cc : getContracheques()){
-			if(cc.getId() != null && cc.getId() > 0l){
-				result++;
-			}
-		}
-		
-		return result;
+		return getContrachequesSalvos().size();
 	}
 
 	public BigDecimal getTotalVantagens(){
@@ -262,10 +272,8 @@
 		// unsaved ones.
 		BigDecimal result = new BigDecimal(0.0);
 		
-		for(Contracheque cc : getContracheques()){
-			if(cc.getId() != null && cc.getId() > 0l){
-				result = result.add(cc.getTotalVantagens());
-			}
+		for(Contracheque cc : getContrachequesSalvos()){
+			result = result.add(cc.getTotalVantagens());
 		}
 		
 		return result;
@@ -274,13 +282,20 @@
 	public BigDecimal getTotalDescontos(){
 		BigDecimal result = new BigDecimal(0.0);
 		
-		for(Contracheque cc : getContracheques()){
-			if(cc.getId() != null && cc.getId() > 0l){
-				result = result.add(cc.getTotalDescontos());
-			}
+		for(Contracheque cc : getContrachequesSalvos()){
+			result = result.add(cc.getTotalDescontos());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Net amount of the sheet, advantages minus discounts, over the same saved children as the
+	 * other totals, so it always equals getTotalVantagens minus getTotalDescontos and may be
+	 * negative.
+	 */
+	public BigDecimal getTotalLiquido(){
+		return getTotalVantagens().subtract(getTotalDescontos());
 	}
 
 	public Remessa getRemessa() {
